The starter treats a refused sensor registration as final. Every sensor type is registered at one fixed period of 33333 microseconds, and if the manager says no for any type, everything is rolled back and the channel gets UNAVAILABLE. On a device that would accept that sensor at a slower rate, the feature is lost entirely instead of running at reduced frequency. The rate is also buried in the loop, so it cannot be tuned. Make the preferred period configurable, and give a refused sensor one more try at a slower, configurable period before the whole registration fails.

Today `createFilter` walks `sensorTypes` in order. For each type it asks the manager for the default sensor and calls `registerListener(registration, sensor, 33333, h)`. A false result breaks out of the loop, which leads to `SensorRegistration.unregister(registration)` and then the UNAVAILABLE report. So one refusal, at one hard-coded rate, fails all four types. Sensors that were already registered are undone, and the caller gets `noopCancelHandle` back.

The weakness is that a refusal at 30 Hz is treated the same as a missing sensor. A missing sensor really is final. A refusal may only mean the rate is the problem. Because the period is a literal inside the loop, a caller also has no way to trade frequency for availability. I want two things. First, the preferred period should be a setting with the current value as its default. Second, there should be a single retry at a longer period before a refusal counts as failure.

I am adding two public int fields next to the existing configuration: `samplingPeriodUs`, defaulting to 33333, and `fallbackSamplingPeriodUs`, defaulting to 66666, which is about 15 events per second. Public mutable fields match how this class is already configured through `handlerThreadSupplier`, `managerSupplier` and `errorHandler`, so a caller sets them the same way. The default for `samplingPeriodUs` keeps the first attempt exactly what it is today. That attempt has the same sensor, the same handler and the same 33333.

The retry lives in a small private helper, `registerSensor`. It calls `registerListener` at `samplingPeriodUs` and returns true on success. If that is refused and `fallbackSamplingPeriodUs` is strictly greater than the first period, it makes one more call at the fallback and returns that result. Otherwise it returns false. The "strictly greater" rule does two jobs. Retrying at the same or a faster rate after a refusal makes no sense. It also gives callers a way to turn the retry off: setting the fallback to a value not above the preferred period brings back today's single-attempt behaviour exactly.

I keep the retry inside the per-sensor step rather than retrying the whole four-type loop at the slower rate. Restarting the loop would unregister sensors that were happily accepted at the faster rate and register them again slower. That costs the caller frequency on sensors that never had a problem. With the per-sensor retry, only the sensor that was refused runs slower. In the loop, `ok` now comes from the helper, and `break` on false and the `SentinelHolder3.sentinel.track` call after success stay as they are. A sensor accepted on the second attempt is tracked just like one accepted on the first.

Exceptions need no new handling. If `registerListener` throws on either attempt, the exception leaves the helper and reaches the existing inner `catch (RuntimeException e)`. That block unregisters what was registered so far, attaches any unregister failure as suppressed, and rethrows. The outer catch then reports UNAVAILABLE and rethrows. A refused first call does not register the listener for that sensor, so the second call is not a double registration. If the retry is also refused, nothing more was registered, and the ordinary unregister-then-report path covers it.

While I am restructuring, the two UNAVAILABLE reports are near copies of each other. Both do `active.compareAndSet(true, false)` and then `channel.invoke(SensorStatusMaps.of(StatusCodes.UNAVAILABLE))`. They differ only in what happens when the channel throws. On the rethrow path the exception is swallowed so the original one propagates. On the plain failure path it goes to `errorHandler`. I am folding both into a private `reportUnavailable(active, channel, swallowErrors)` that keeps that difference as a boolean argument. The outer catch passes true and then still does `throw e`. The fall-through path passes false and then still returns `noopCancelHandle`. The at-most-once guarantee is unchanged, because the compare-and-set is the first thing the helper does and it returns early when the flag is already cleared.

Some comments stop being true and need fixing. The class Javadoc says registration succeeds only when all four succeed. It should also say that a refused sensor gets one more attempt at the longer period. The comment on `sensorTypes` says a refused registration stops the loop. It now has to say "refused at both periods". The loop comment explaining that 33333 is about 30 events per second moves to the field's own Javadoc, since the number no longer appears in the loop. The new field comments also say plainly that both values are microseconds.

One edge case needs stating. `registerListener` reads the small values 0 through 3 as the `SENSOR_DELAY_*` constants, not as microseconds. Those constants run from fastest at 0 to slowest at 3, so "greater means slower" does not hold for them. I will document that both fields are meant as microsecond periods and leave the comparison as it is. Negative or zero fallbacks simply disable the retry under the strictly-greater rule, which is harmless.

Here is an example. Suppose the device has all four sensors, but the manager refuses the gyroscope, type 4, at 33333. Under the present lines the loop registers type 15, breaks at type 4, unregisters type 15, sends UNAVAILABLE once, and returns `noopCancelHandle`. Under the new lines, with defaults, the type 4 registration is retried at 66666. If that is accepted, the sensor is tracked and the loop goes on to types 9 and 10. The caller gets `registration` back as the cancel handle, and no UNAVAILABLE is sent. If the retry is also refused, the result is the same as today: type 15 is unregistered, UNAVAILABLE is sent once, and the no-op handle is returned.

A second example: a caller sets `samplingPeriodUs` to 20000 and `fallbackSamplingPeriodUs` to 20000. Each sensor gets exactly one attempt at 20000 µs, about 50 Hz. Since 20000 is not greater than 20000 there is no retry, so a refusal fails the whole registration just as the hard-coded version does at its own rate. A missing sensor, where `getDefaultSensor` returns null, still breaks immediately with no retry, because the helper is never reached for it.

Tests should pin down the following with a fake `SensorManager`. With defaults, the first `registerListener` call for each type uses 33333. After a false return, the next call for the same sensor uses 66666, and a true result there lets the loop go on and return the registration. A second false leads to unregister and exactly one UNAVAILABLE on the channel. With the fallback not above the preferred period, there is exactly one call per sensor. When the channel throws on the plain failure path, `errorHandler` receives the exception. When the channel throws while an exception is already propagating, the original exception is what escapes. A throw from the retry call reaches the existing unregister-and-rethrow handling.

@@ -12,7 +12,9 @@
 
 /**
  * Registers one SensorRegistration for four sensor types on its own HandlerThread, returning it as
- * the cancel handle only when all four succeed. Otherwise any partial registration is undone and
+ * the cancel handle only when all four succeed. A sensor the manager refuses at samplingPeriodUs
+ * gets one more attempt at the longer fallbackSamplingPeriodUs before it counts as refused.
+ * Otherwise any partial registration is undone and
  * UNAVAILABLE is sent to the channel. The active flag is also handed to the registration, and each
  * report first flips it with compareAndSet. So this method sends UNAVAILABLE at most once, and not
  * at all if the flag was already cleared.
@@ -20,11 +22,23 @@
 public final class SensorListenerStarter implements FilterRegistrar {
     public static final SensorStarterCompanion companion = new SensorStarterCompanion(0);
     /**
-     * Tried in this order; the first type with no default sensor, or with a refused registration,
-     * stops the loop.
+     * Tried in this order; the first type with no default sensor, or whose registration is refused
+     * at both sampling periods, stops the loop.
      */
     public static final int[] sensorTypes = new int[] { 15, 4, 9, 10 };
     public static final CancelHandle noopCancelHandle = ImmediateCancellable.instance;
+
+    /**
+     * Preferred sampling period in microseconds; the default 33333 gives about 30 events per
+     * second. Every sensor is first registered at this period.
+     */
+    public int samplingPeriodUs = 33333;
+    /**
+     * Sampling period in microseconds for a second attempt when the manager refuses a sensor at
+     * samplingPeriodUs; the default 66666 gives about 15 events per second. A value not greater
+     * than samplingPeriodUs disables the retry.
+     */
+    public int fallbackSamplingPeriodUs = 66666;
 
     public Function0 handlerThreadSupplier;
     /**
@@ -65,9 +79,9 @@
                             throw ExceptionFactory.createAndThrow();
                         }
 
-                        // 33333 is the sampling period in microseconds, about 30 events per
-                        // second. A false result ends the loop and counts as failure.
-                        boolean ok = sensorManager.registerListener(registration, sensor, 33333, h);
+                        // A sensor refused at both sampling periods ends the loop and counts as
+                        // failure.
+                        boolean ok = registerSensor(sensorManager, registration, sensor, h);
                         if (!ok) break;
 
                         SentinelHolder3.sentinel.track(registration, sensor);
@@ -95,25 +109,51 @@
         } catch (RuntimeException e) {
             // Even while rethrowing, the channel is told UNAVAILABLE if the flag is still set. An
             // exception from that call is swallowed so the original is what propagates.
-            if (active.compareAndSet(true, false)) {
-                try {
-                    channel.invoke(SensorStatusMaps.of(StatusCodes.UNAVAILABLE));
-                } catch (Exception ignored) {
-                }
-            }
+            reportUnavailable(active, channel, true);
             throw e;
         }
 
         // Reached when the manager is null or the loop stopped early. For example, if type 9 has
         // no sensor, types 15 and 4 are unregistered and UNAVAILABLE is sent. A channel failure
         // here goes to errorHandler.
-        if (active.compareAndSet(true, false)) {
-            try {
-                channel.invoke(SensorStatusMaps.of(StatusCodes.UNAVAILABLE));
-            } catch (Exception e) {
+        reportUnavailable(active, channel, false);
+        return noopCancelHandle;
+    }
+
+    /**
+     * Registers the listener for one sensor at samplingPeriodUs and, if the manager refuses, once
+     * more at fallbackSamplingPeriodUs when that period is longer. Returns false only when every
+     * attempt was refused. Exceptions from the manager propagate to the caller.
+     */
+    private boolean registerSensor(SensorManager sensorManager, SensorRegistration registration,
+            Sensor sensor, Handler h) {
+        int period = samplingPeriodUs;
+        if (sensorManager.registerListener(registration, sensor, period, h)) {
+            return true;
+        }
+
+        int fallback = fallbackSamplingPeriodUs;
+        if (fallback <= period) {
+            return false;
+        }
+        return sensorManager.registerListener(registration, sensor, fallback, h);
+    }
+
+    /**
+     * Sends UNAVAILABLE to the channel if the active flag is still set, clearing it first. With
+     * swallowErrors the caller is already propagating an exception, so a channel failure is
+     * dropped; otherwise it goes to errorHandler.
+     */
+    private void reportUnavailable(AtomicBoolean active, Function1 channel, boolean swallowErrors) {
+        if (!active.compareAndSet(true, false)) {
+            return;
+        }
+        try {
+            channel.invoke(SensorStatusMaps.of(StatusCodes.UNAVAILABLE));
+        } catch (Exception e) {
+            if (!swallowErrors) {
                 errorHandler.invoke(e);
             }
         }
-        return noopCancelHandle;
     }
 }
